A caller that opens the community details screen cannot choose which tab the user sees first. CommunityDetailsFragment.newInstance takes only the community and the joined-group flag, so the pager always starts on the latest posts. An entry point that is really about members, groups or the library leaves the user to find the right tab. Let callers optionally ask for a starting tab by a readable name instead of a bare position. Calls that pass two arguments must behave as they do today, a recreated screen must keep the user's own tab, and opening on a tab must not be tracked as a tab click.

Today newInstance puts two values into the arguments, the community and showJoinedGroup, and nothing in them says where the pager should start. A ViewPager with a fresh adapter shows position 0, which getItem maps to CommunityStreamFragment and getPageTitle labels with R.string.latest_posts. So every caller gets the latest posts first. The positions themselves exist only as the bare numbers 0, 1 and 2 in the two when blocks of the adapter, with the library as the remaining case, so a caller has no name it could use to ask for a tab.

I want the request to travel in the arguments, like the other two values, because a fragment's arguments survive recreation and newInstance is already the way to build this one. A third parameter, initialTab, defaults to the latest posts. CommunityDetailsActivity calls newInstance(mCommunity, mShowJoinedGroup), and that call keeps compiling and gets the same result. Because the function is @JvmStatic, there may be Java callers too, and a Kotlin default value does not help them by itself. I therefore add @JvmOverloads, so that the two-argument static form still exists.

For the value I use four public Int constants, TAB_LATEST_POSTS, TAB_MEMBERS, TAB_GROUPS and TAB_LIBRARY, with the values 0 to 3. An enum would be stricter, but the adapter and the pager both work with Int positions, and an enum would need converting at each step. The adapter should use the first three constants in getItem and getPageTitle. Otherwise the names and the real tab order could drift apart, and TAB_MEMBERS might one day open the groups. The library stays the fallback in the adapter, so its titles and fragments do not change.

The selection belongs in onViewCreated, after the super call. I expect the base class to have attached the adapter to the pager by then, but this has to be checked, because ViewPager ignores setCurrentItem while it has no adapter. It also has to come before pageChangeListener is assigned. That listener sends tracking events when some tabs are selected, and a screen that merely opens on the members tab is not a user choosing that tab. If the selection came after the assignment, the listener would probably see it as an ordinary page change.

Recreation is the case that is easiest to get wrong. When savedInstanceState is not null, the pager restores its own position, and the requested tab should play no part, so I skip the selection. If the fragment only loses its view on the back stack, savedInstanceState can be null although the user has already moved to another tab. In that case the saved view state is restored after onViewCreated, so the pager's own position still wins. For the same reason, the initial tab needs neither a field nor a place in the saved state. The file header says that the same two keys are used everywhere, so it has to explain that this value is different.

Two inputs show the effect. With newInstance(community, true), the pager starts at position 0 under the present lines. Under the new lines initialTab is 0, the condition is false, the pager is not touched, and it still starts at position 0. With newInstance(community, true, TAB_MEMBERS), which has no equivalent today, the arguments hold 1, and a fresh view sets currentItem to 1, so CommunityMembersFragment is the first page the user sees.

I do not add a range check. ViewPager already limits the requested item to its pages, so a value of 7 ends on the last page and a negative value ends on the first. Arguments built without the new key also work, because getInt is given TAB_LATEST_POSTS as its default.

A test should pin down four things: the two-argument call starts at position 0, each constant opens the tab whose title matches it, a recreation after swiping away from the requested tab keeps the swiped-to tab, and opening on TAB_MEMBERS sends no tracking event. No existing screen changes until some caller passes the third argument.

@@ -4,8 +4,9 @@
  * flag from saved state or arguments. createPagerAdapter hands them to
  * CommunityDetailsPagerAdapter, which builds each tab's fragment by position. onViewCreated fills
  * the header and attaches a page listener that sends a tracking event when some tabs are selected.
- * newInstance, onCreate and onSaveInstanceState all use the same two keys, so arguments and saved
- * state are read the same way.
+ * newInstance, onCreate and onSaveInstanceState all use the same two keys for the community and
+ * the flag, so arguments and saved state are read the same way. The tab to open on is kept in the
+ * arguments only, because the pager restores its own position after a recreation.
  */
 package com.edmodo.app.page.community
 
@@ -75,6 +76,15 @@
             }
         }
 
+        val initialTab = arguments?.getInt(EXTRA_INITIAL_TAB, TAB_LATEST_POSTS) ?: TAB_LATEST_POSTS
+
+        // After a recreation the pager restores the tab the user was on, so only a fresh start
+        // uses the requested one. This must stay above the listener below, so that opening on a
+        // tab is not tracked as a click.
+        if (savedInstanceState == null && initialTab != TAB_LATEST_POSTS) {
+            requireView().findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.currentItem = initialTab
+        }
+
         pageChangeListener = (object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // Not implemented.
@@ -171,13 +181,13 @@
          */
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> {
+                TAB_LATEST_POSTS -> {
                     return CommunityStreamFragment.newInstance(mCommunity)
                 }
-                1 -> {
+                TAB_MEMBERS -> {
                     return CommunityMembersFragment.newInstance(mCommunity)
                 }
-                2 -> {
+                TAB_GROUPS -> {
                     return CommunityGroupsFragment.newInstance(mCommunity, mShowJoinedGroup)
                 }
             }
@@ -194,9 +204,9 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
-                0 -> return Edmodo.getStringById(R.string.latest_posts)
-                1 -> return Edmodo.getStringById(R.string.members)
-                2 -> return Edmodo.getStringById(R.string.groups)
+                TAB_LATEST_POSTS -> return Edmodo.getStringById(R.string.latest_posts)
+                TAB_MEMBERS -> return Edmodo.getStringById(R.string.members)
+                TAB_GROUPS -> return Edmodo.getStringById(R.string.groups)
                 else -> return Edmodo.getStringById(R.string.library)
             }
         }
@@ -236,13 +246,30 @@
 
     companion object {
 
+        // Tab positions, in the order the pager adapter shows them.
+        const val TAB_LATEST_POSTS = 0
+        const val TAB_MEMBERS = 1
+        const val TAB_GROUPS = 2
+        const val TAB_LIBRARY = 3
+
         private const val EXTRA_SHOW_JOINED_GROUP = "list_show_joined_group_btn"
-
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is one of the TAB_ constants and selects the tab shown when the screen
+         * first opens.
+         */
         @JvmStatic
-        fun newInstance(community: Community?, showJoinedGroup: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            community: Community?,
+            showJoinedGroup: Boolean,
+            initialTab: Int = TAB_LATEST_POSTS
+        ) =
             CommunityDetailsFragment().applyArguments {
                 putParcelable(CommunityDetailsActivity.EXTRA_COMMUNITY, community)
                 putBoolean(EXTRA_SHOW_JOINED_GROUP, showJoinedGroup)
+                putInt(EXTRA_INITIAL_TAB, initialTab)
             }
     }
 }
